Reports of fatal failures in CoroutineRunnable can lose the very failure they exist to describe. If running the task fails and putting the thread context back then fails too, only the second failure is reported. If the delegate cannot be obtained while a report is being made, no report comes out and a different exception escapes. The message also does not say whether running or finishing the task went wrong, and it points to KDoc that barely helps. Every fatal failure should be reported with its first cause intact, later failures attached, and the failing stage named.

handleFatalException is the last stop for failures in the steps around a resumption, so anything it misses is gone. It takes two optional throwables: exception, from running the task, and finallyException, from finishing it. It suppresses the second into the first, wraps the result in an UnexpectedCoroutineException and hands that to handleCoroutineException. The merging is sound. The information gets lost just before it and just after it.

The first loss is in the finally block that follows the resumption. It calls clearThreadContext and restoreThreadContext directly. When a finally block throws while another exception is already propagating, the JVM drops the earlier exception and continues with the new one. The outer catch then receives only the restore failure as e. That is the less useful of the two, because a broken restore is often a consequence of whatever went wrong during the resumption.

Suppose takeState throws an IllegalStateException with message "A", and restoreThreadContext then throws one with message "B". Under the present code the reported cause is "B", and "A" appears nowhere, not even as a suppressed exception. With the change, the inner catch holds "A", attempts the restore, attaches "B" to it and rethrows "A". The report then has "A" as its cause and "B" in the suppressed list of "A". If finishing fails as well, that failure joins the same list after "B", because handleFatalException already suppresses the finish failure into the first one.

To get there I move the restore step into a small local function, restoreContext, and call it in two places: inside a catch that wraps it in runCatching, and after the try on the normal path. Keeping the finally block with a mutable variable that remembers the first failure would also work. However, the outer level of run already has the catch, clean up, report shape, and following it keeps each path readable. Each path calls restoreContext exactly once, and the condition on undispatchedCompletion stays as it is. A restore that fails after a successful resumption still propagates to the outer catch as the primary failure, just as it does today.

The second loss is inside the report itself. The last statement of handleFatalException evaluates getDelegate().context in order to choose a handler. If getDelegate is what failed in the first place, it is likely to fail again here, and this call is not protected. The new exception leaves handleFatalException before handleCoroutineException is reached, so the UnexpectedCoroutineException that was just built is thrown away. In DispatchedTaskLoop these tasks sit together in one queue, so an exception that escapes a task probably lands in code that has no idea which task it came from.

As an example, take a getDelegate that throws "no delegate" on every call, with a finish that succeeds. Today the call to handleFatalException ends by throwing "no delegate", and nothing is reported. Afterwards, reportingContext catches the second "no delegate", adds it to the report as a suppressed exception and returns EmptyCoroutineContext. handleCoroutineException then receives a complete report whose cause is the first failure. With no handler in that context, it probably falls through to the global handling of uncaught exceptions; that should be checked in handleCoroutineException. I considered passing the context in from the caller, but that would change the signature of handleFatalException, which other code may call, and a caller might lack a context for the same reason.

The third weakness is the message. It says "Fatal exception in coroutines machinery for $this." and nothing about the stage, although the two parameters carry exactly that information. I derive a phrase from which of them is null: "while running the task", "while finishing the task", or "while running the task and again while finishing it". The opening words and the closing request to report the incident stay the same, so a search on either still matches. Only the part directly after the task's name differs.

The message also sends people to the KDoc of handleFatalException, which today explains only how two failures are merged and where the combined cause goes. I extend it to say which steps are covered, what each parameter means, where to look for a failed context restore and what happens when the delegate's context is unavailable. The header comment gets the main facts in two sentences. The new code also needs imports for CoroutineContext and EmptyCoroutineContext.

Some behaviour I deliberately leave alone. If both arguments are null, handleFatalException still returns at once. A failure during the resumption still leads to finish being called from the outer catch, because the inner catch rethrows. I do not try to resume the continuation again after a failure, since at that point it is unclear whether it has already been resumed. The fallback catches Throwable, as the surrounding code does, because an Error from getDelegate would otherwise hide the report in the same way.

Tests should use a task whose steps can be made to fail on demand and a handler that records what it receives. They should pin down that a resumption failure followed by a restore failure is reported with the first as cause and the second suppressed, and that a lone restore failure is itself the cause. They should also check that a getDelegate that always throws still yields a report and lets nothing escape from handleFatalException. Finally, each of the three stage phrases deserves one assertion, matched with the throwables that produce it.

@@ -3,13 +3,17 @@
  * takeState, installs the continuation's thread context, resumes it with a value or an exception,
  * restores the context and then finishes the task through its scheduler. Subclasses supply
  * takeState and getDelegate, and getDelegate must return a DispatchedContinuation. Any failure in
- * these steps or in finishing is reported through handleFatalException.
+ * these steps or in finishing is reported through handleFatalException, which says whether running
+ * or finishing the task failed. The first failure is the cause of the report, and failures that
+ * follow it are kept as suppressed exceptions.
  */
 package unnamed
 
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import java.util.concurrent.CancellationException
@@ -33,8 +37,18 @@
     abstract fun getDelegate(): Continuation<T>
 
     /**
+     * Reports a failure in the steps around a resumption: getting the delegate, installing the
+     * thread context, taking the state, resuming, restoring the context or finishing the task.
+     * [exception] is the failure from running the task and [finallyException] the one from
+     * finishing it. The message says which of the two occurred.
+     *
      * When both failures exist, the finish failure is suppressed into the first one, and the
-     * combined cause goes to the delegate context's exception handler.
+     * combined cause goes to the delegate context's exception handler. A thread context that could
+     * not be restored after an earlier failure is also found among the suppressed exceptions of
+     * the cause.
+     *
+     * If the delegate's context cannot be obtained, the report is made with an empty context and
+     * carries that failure as a suppressed exception.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
@@ -42,12 +56,30 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val failedStage = when {
+            finallyException === null -> "while running the task"
+            exception === null -> "while finishing the task"
+            else -> "while running the task and again while finishing it"
+        }
         val reason = UnexpectedCoroutineException(
-                "Fatal exception in coroutines machinery for $this. " +
+                "Fatal exception in coroutines machinery for $this $failedStage. " +
                         "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
                 cause!!
         )
-        handleCoroutineException(getDelegate().context, reason)
+        handleCoroutineException(reportingContext(reason), reason)
+    }
+
+    /**
+     * The delegate may be the very thing that failed, so a failure to get its context must not
+     * replace [reason]. It is added to [reason] instead, and an empty context is used.
+     */
+    private fun reportingContext(reason: Throwable): CoroutineContext {
+        return try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            reason.addSuppressed(e)
+            EmptyCoroutineContext
+        }
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -63,6 +95,11 @@
                 continuation.updateUndispatchedCompletion(context, oldValue)
             } else {
                 null
+            }
+            fun restoreContext() {
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    restoreThreadContext(context, oldValue)
+                }
             }
             try {
                 val state = takeState()
@@ -81,11 +118,12 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
-            } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
-                }
+            } catch (e: Throwable) {
+                // A failed restore must not hide the failure that came first, so it is attached to it.
+                runCatching { restoreContext() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+                throw e
             }
+            restoreContext()
         } catch (e: Throwable) {
             // finish still runs after a failure, so the task is closed out on both paths.
             handleFatalException(e, runCatching { taskContext.finish() }.exceptionOrNull())
